The shared code interface has three misspelled unknown/content names: RUNSTATE_UNKOWN, SOURCEID_UNKOWN and CONTENTTTYPE_CHGDTODATA. Code written with the spelling every other group uses, such as RUNSTATE_UNKNOWN, does not compile. Some comments are also wrong. The header says "unknown" is always 1, 0 or -1, but the GMT offset uses -99. Node state 5 is marked obsolete, yet readers still test for it.

Correctly spelled names should be usable, with the same values. Existing code must keep compiling and should be steered off the old spellings. The comments should state the facts.

This interface is a flat table of int and String codes. ConstantResolution implements it, and the data-access code reads it directly, for example the node-state checks in BackupDao. There is no logic here to break. The weaknesses are in the names and in the prose, which people rely on when they write switch statements and comparisons against stored values.

Three names are misspelled. Two groups give their unknown value a name in which the N is missing: RUNSTATE_UNKOWN = -1 and SOURCEID_UNKOWN = -1. Every neighbouring group uses the UNKNOWN spelling, among them THRESHOLDSTATE_UNKNOWN, FLC_STATE_UNKNOWN, ACTION_UNKNOWN and PROGRAMID_UNKNOWN. The content-type group has CONTENTTTYPE_CHGDTODATA = 4, with three Ts, next to CONTENTTYPE_UNKNOWN, CONTENTTYPE_DATA and the rest. Anyone who writes the natural spelling gets a "cannot find symbol" error. Writing RUNSTATE_UNKNOWN today fails to compile, and the only way to make it compile is to copy the typo. That spreads the mistake further.

I can't simply rename the constants. Other classes may use the old spellings, and ConstantResolution inherits every name through implements. So each misspelled name stays and keeps its value. A correctly spelled twin appears next to it, and the old name is defined as that twin, for example RUNSTATE_UNKOWN = RUNSTATE_UNKNOWN. Defining it this way keeps one source for the number, so the two can never drift apart. The right-hand side is a constant expression, so the old name is still a compile-time constant and still works as a case label. I mark the old names deprecated, with the Javadoc tag and the annotation. Their only job is to keep existing code compiling, and new code should be pointed at the proper spelling.

The other option that suggests itself is to leave the names alone and only mention the typos in a comment. That doesn't solve anything, because the correct spelling still doesn't exist. Adding only the new names without deprecating the old ones would leave two equal names with no hint about which one to use.

The header comment is the second problem. It says the unknown value differs between groups "(1, 0 or -1), so never assume 0 means unknown". The block of IS_* and ID codes sets GMT_OFFSET_UNKNOWN = -99. A reader who trusts the header and checks for -1 on a GMT offset treats the real unknown marker as an offset. I rewrite the sentence so it says the unknown value is mostly 1, 0 or -1, but -99 for GMT_OFFSET_UNKNOWN. I also add a short trailing comment on the GMT_OFFSET_UNKNOWN line saying that -99 is chosen because -1 could be a real offset. That way the exception is explained where the value is defined as well. The header also gets a short paragraph that lists the three misspelled names and says that each now has a correctly spelled twin. In the same region, the operation-type comment reads "Kind of Operatin", and I correct it to "Operation".

The third problem is NODEOPSTATE_CONN_LOSS = 5, whose only comment is "// obsolete". Callers in the data-access layer still compare stored states against it. In BackupDao, an archive state equal to NODEOPSTATE_CONN_LOSS selects a specific status message. Calling it obsolete invites someone to drop that branch and silently misreport old runs. I replace the trailing comment with a Javadoc. It says the state means the connection to the node was lost, that new runs are not expected to report it, and that stored operation data can still carry it, so readers must keep handling it. The value 5 stays, because it is what the database holds.

Two values, old and new spelling, now run through the change. Today RUNSTATE_UNKNOWN is a compile error and RUNSTATE_UNKOWN is -1. Afterwards RUNSTATE_UNKNOWN is -1 and RUNSTATE_UNKOWN is also -1, now with a deprecation warning where it is used. For content types, CONTENTTTYPE_CHGDTODATA gives 4 today and afterwards, and CONTENTTYPE_CHGDTODATA, which doesn't exist today, also gives 4. SOURCEID_UNKNOWN and SOURCEID_UNKOWN behave the same way, both -1. No existing value changes, so nothing stored in the database, nothing sent between the tools and no comparison gives a different answer.

There are a few edge cases. A switch that lists both the old and the new name of the same constant as case labels fails to compile with a duplicate label, because they are equal constants. That is correct: they mean the same thing. It only affects code written after this change that mixes both names. Classes that implement the interface, ConstantResolution at least, inherit both names. That can't cause a clash, since a field with one of these new names there would only hide the interface constant. Deprecation warnings appear only where the old spellings are used. The callers I know of, in BackupDao and the schema test, use other names from this interface, so they should compile without new warnings. If a build treats warnings as errors, other users of the misspelled names would have to switch over first. That still has to be checked.

I keep the doc comments on the run-state and source-id groups in step. Each says that unknown is -1, and I add the new name in parentheses so the comment points to the spelling to use. The statement about RUNSTATE values 1..4 matching SYS_STATUS_* and FLC_STATE_* is still true and stays. The new Javadoc on the content-type twin describes it as content type 4 with the spelling of the other CONTENTTYPE codes. I don't guess what the abbreviation in its name stands for.

I leave several things alone on purpose. The THRESHOLDTYPE names with the odd SYSP sequence are not clearly wrong, so renaming them would be a guess. SYS_STATUS_UNKNOWN_Str is inconsistently cased but spelled correctly. The action codes that share 0 across programs are already documented. None of these are misspellings of a word used elsewhere in the file, and changing them would mix unrelated work into this correction.

A test should pin down that each new name equals its old counterpart: RUNSTATE_UNKNOWN == RUNSTATE_UNKOWN == -1, SOURCEID_UNKNOWN == SOURCEID_UNKOWN == -1, and CONTENTTYPE_CHGDTODATA == CONTENTTTYPE_CHGDTODATA == 4. It should also use one of the new names as a case label, to prove it is a compile-time constant. The existing schema test, which reads APPTYPE, DBTYPE, ONLINEMODE and ADMIN_USER values, should pass unchanged because none of those constants move.

@@ -2,11 +2,16 @@
 
 /**
  * Shared numeric and string codes. Each group numbers its values on its own, and the "unknown"
- * value differs between groups (1, 0 or -1), so never assume 0 means unknown.
+ * value differs between groups (mostly 1, 0 or -1, but -99 for GMT_OFFSET_UNKNOWN), so never
+ * assume 0 or -1 means unknown.
+ * <p>
+ * A few names were first published with a spelling mistake (RUNSTATE_UNKOWN, SOURCEID_UNKOWN,
+ * CONTENTTTYPE_CHGDTODATA). Each now has a correctly spelled twin with the same value; the old
+ * names stay only so that existing code keeps compiling and should not be used in new code.
  */
 public interface ConstantResolutionInt {
 	/**
-	 * Id of type Kind of Operatin*/
+	 * Id of type Kind of Operation */
 	public static final int OPTYPE_UNKNOWN = 1;
 	/**
 	 * Operation types start at 1 because OPTYPE_UNKNOWN takes 1; valid codes run from 2 to 15.
@@ -47,7 +52,12 @@
 	public static final int NODEOPSTATE_SUCCESS = 2;
 	public static final int NODEOPSTATE_WARNING = 3;
 	public static final int NODEOPSTATE_FAILURE = 4;
-	public static final int NODEOPSTATE_CONN_LOSS = 5; // obsolete
+	/**
+	 * Connection to the node was lost. New runs are not expected to report this state any more,
+	 * but it is still found in stored operation data and readers still test for it, so it must
+	 * keep being handled wherever node states are read.
+	 */
+	public static final int NODEOPSTATE_CONN_LOSS = 5;
 	public static final int NODEOPSTATE_RUN_SUCC = 6; // node not completed -> everything till now ok
 	public static final int NODEOPSTATE_RUN_WARN = 7; // node not completed -> last state was/is warning
 	/**
@@ -140,7 +150,15 @@
 	public final static int CONTENTTYPE_DATA 		= 1;
 	public final static int CONTENTTYPE_CONTROL 	= 2;
 	public final static int CONTENTTYPE_CATALOG 	= 3;
-	public final static int CONTENTTTYPE_CHGDTODATA = 4;
+	/**
+	 * Content type 4, spelled like the other CONTENTTYPE_* codes.
+	 */
+	public final static int CONTENTTYPE_CHGDTODATA 	= 4;
+	/**
+	 * @deprecated misspelled (three T); use CONTENTTYPE_CHGDTODATA, which has the same value.
+	 */
+	@Deprecated
+	public final static int CONTENTTTYPE_CHGDTODATA = CONTENTTYPE_CHGDTODATA;
 
 	/*
 	 * constants of running states
@@ -148,13 +166,18 @@
 	public final static int RUNSTATE_RUNNING 		= 0;
 	/**
 	 * Success through failure (1..4) use the same numbers as SYS_STATUS_* and FLC_STATE_*. Running
-	 * is 0 and unknown is -1.
+	 * is 0 and unknown is -1 (RUNSTATE_UNKNOWN).
 	 */
 	public final static int RUNSTATE_SUCCESS 		= 1;
 	public final static int RUNSTATE_WARNING 		= 2;
 	public final static int RUNSTATE_CONN_LOSS 		= 3;
 	public final static int RUNSTATE_FAILURE		= 4;
-	public final static int RUNSTATE_UNKOWN			= -1;
+	public final static int RUNSTATE_UNKNOWN		= -1;
+	/**
+	 * @deprecated misspelled; use RUNSTATE_UNKNOWN, which has the same value.
+	 */
+	@Deprecated
+	public final static int RUNSTATE_UNKOWN			= RUNSTATE_UNKNOWN;
 	
 	  /*
 	 * constants of scripts return codes
@@ -328,7 +351,7 @@
 			SYSTEM_ID_UNKNOWN 		= -1,
 			DPU_ID_UNKNOWN 			= -1,
 			NODE_ID_UNKNOWN			= 0,
-			GMT_OFFSET_UNKNOWN 		= -99,
+			GMT_OFFSET_UNKNOWN 		= -99,	// -99, not -1: -1 could be a real offset
 			IS_FLC_RUN 				= 0,
 			IS_TSM_RUN 				= 1,
 			OPGROUP_BACKUP			= 1,
@@ -389,11 +412,16 @@
 	 **/
 	public static final int SOURCEID_AATHRESHOLD = 0;
 	/**
-	 * Where a threshold came from. Unknown is -1.
+	 * Where a threshold came from. Unknown is -1 (SOURCEID_UNKNOWN).
 	 */
 	public static final int SOURCEID_TIVOLIMONITORHARDCODED = 1;
 	public static final int SOURCEID_CUSTOMSQLFILE = 2;
-	public static final int SOURCEID_UNKOWN = -1;
+	public static final int SOURCEID_UNKNOWN = -1;
+	/**
+	 * @deprecated misspelled; use SOURCEID_UNKNOWN, which has the same value.
+	 */
+	@Deprecated
+	public static final int SOURCEID_UNKOWN = SOURCEID_UNKNOWN;
 	
 	/**
 	 * how the actual threshold should be checked
